Screens that use this snap helper cannot tell which item the list has come to rest on, or which one it is heading for. The helper works both out, but keeps them to itself, so a page indicator or selection has to watch scrolling and guess. Let any number of interested parties register, before or after attaching, and be told the adapter position when the helper starts moving towards an item and when the list rests. The resting report must also arrive when the last item cannot reach its exact offset. Snapping itself must stay as it is.

The helper already makes both decisions a screen cares about. In the fling path it gets a targetPosition from the subclass and starts a smooth scroll to it. In snapToTargetExistingView it asks findSnapView for a view and scrolls by whatever calculateDistanceToFinalSnap returns. Neither result goes anywhere else, so a page indicator would have to register its own scroll listener, call findSnapView itself and decide whether the idle state it just received is the final one.

That last decision is the awkward part. When the list turns idle after movement, the helper may start a corrective scroll at once, so the first idle is often not the resting point. Take an item that stops 30 pixels off, with a distance of {-30, 0}. Today smoothScrollBy(-30, 0) runs, the list moves, turns idle again, and the second pass finds {0, 0} and silently does nothing. An outside observer sees two idle states and cannot tell which one counts. The helper can, because it knows whether it has just asked for more movement.

I want two events. One says that a target has been chosen and a scroll towards it is under way, which suits an indicator that should change early. The other says that the list has settled, which suits loading content or saving a selection. A single event would force one of those uses to be late or the other to be premature. Both carry an adapter position, since that is what the fling path already has and what a caller can use without holding a child view.

An alternative is to have subclasses override a protected hook. That is less code, but the code interested in the position is usually a screen, not the author of the snapping rule, and a hook admits only one party per subclass. Registration on the helper itself works for every subclass without touching any of them. No new abstract method appears on the helper, so existing subclasses keep compiling.

The simplest version would report settling only when the distance is {0, 0}. That fails at the end of a list. Suppose the last item is 40 pixels short of its rest offset and the list cannot scroll further, so the distance stays {40, 0}. The helper calls smoothScrollBy(40, 0), nothing moves, and the list turns idle with hasScrolled false. The present condition then ignores that idle state, and a zero-only rule would leave listeners waiting forever on exactly the item a page indicator most needs to get right.

So I need to remember that a snap is outstanding. A snapPending flag is set when the helper starts a scroll of its own, and the idle handler gets a second branch: no movement, but a pending snap, means the list is as close as it can get. In the example above, the listener hears that the last position was chosen and then that it settled, while the distance is still 40. I do not start another correction there, because today's code does not either, and trying again would only repeat the same motionless scroll.

The same flag covers flings. A fling can pick a target that is already in place, for instance a fling against the end of the list after a drag that moved nothing. Setting the flag before startSmoothScroll means that a later idle without movement still yields a settled report. With a normal fling to position 7, listeners hear the target 7 straight after the scroll starts; movement sets hasScrolled, the idle state runs the usual snapping pass, and a distance of {0, 0} then gives a settled report for the view the subclass picks, normally 7.

There is a further case where smoothScrollBy starts nothing at all, for example when the layout is suppressed or the only distance lies on an axis that cannot scroll. No state change follows, so waiting for idle would be waiting for nothing. After asking for the scroll I therefore read the scroll state: if it is still idle, the list is at rest and I report that immediately and clear the flag. Otherwise, if a snap is pending, I report the chosen target.

Checking the state also protects the aligned case. The helper runs a snapping pass when it is attached, and a list attached in the middle of a drag could have an item aligned for a moment. Reporting that as settled would be wrong, so an aligned view counts only when the list is idle. In the ordinary idle callback RecyclerView has probably already stored the new state before notifying its listeners, which is what this relies on, and it holds for the library's published behaviour as I know it.

Interrupted snaps need a clear contract. If a user catches the list on its way to 7 and leaves it at 5, the settled report names the view found when it stops, not the earlier target. I look up the snap view again in the motionless branch for the same reason. It also follows that the target event can occur several times before one settled event, or not at all when an item is already aligned, and the interface comments have to say so.

Detaching must drop the outstanding snap. If the helper leaves one view while a correction is running and then joins another, a stale flag could turn an unrelated idle state on the new view into a false report. Clearing it where the callbacks are removed handles both plain detaching and switching views. Listeners stay registered across that, because they belong to the helper rather than to one RecyclerView.

Listeners may well remove themselves from inside a callback, say after the first settled report. A CopyOnWriteArrayList iterates over a snapshot, so that is safe without extra bookkeeping, and writes are rare enough for the copying not to matter. I also hold the attached view in a local during the snapping pass, because a scroll listener reacting to the state change could detach the helper before I read the scroll state.

One limit is worth stating. Attaching before the list has been laid out most likely finds no snap view, so there is no report until something scrolls. Callers that need the first item know their own starting position. Inventing a report after layout would mean hooking into layout passes, and that is a different feature with its own questions about data changes.

Tests should pin down the order of events with a fake layout and a recording listener: off by {-30, 0} gives a target and then a settled report; {0, 0} on an idle list gives only a settled report; a stuck {40, 0} gives both and then stops. I would add a fling with target -1 that reports nothing, a detach during a correction with no later report, and a listener that removes itself while being called. The existing scroll distances should be asserted alongside, since the amounts passed to smoothScrollBy must not change.

@@ -4,6 +4,7 @@
  * minimum velocity starts a smooth scroll to findTargetSnapPosition. When scrolling turns idle
  * after any movement, the view from findSnapView is moved by calculateDistanceToFinalSnap. The
  * snap scroller's onTargetFound uses the same distance, so a fling ends at the snap offset.
+ * Registered OnSnapListeners are told which position a snap heads for and where the list rests.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SnapHelper extends RecyclerView.OnFlingListener {
     /**
@@ -24,6 +27,11 @@
      */
     RecyclerView recyclerView;
     private Scroller scroller;
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnSnapListener> snapListeners = new CopyOnWriteArrayList<>();
+    // True from the start of a scroll made by this helper until the list has settled. It lets an
+    // idle state without movement still count as the end of a snap.
+    private boolean snapPending = false;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set by any nonzero movement and cleared when the snap runs, so turning idle without
         // movement does not snap.
@@ -43,6 +51,9 @@
             if (newState == 0 && this.hasScrolled) {
                 this.hasScrolled = false;
                 SnapHelper.this.snapToTargetExistingView();
+            } else if (newState == 0 && SnapHelper.this.snapPending) {
+                // The snap could not move the list, for example at its end, so it rests here.
+                SnapHelper.this.settleWithoutMovement();
             }
         }
     };
@@ -52,6 +63,36 @@
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
 
     public abstract int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
+
+    /**
+     * Told about the positions this helper snaps to.
+     */
+    public interface OnSnapListener {
+        /**
+         * A scroll towards the item at this position has started. It may be called several times
+         * before the list settles, and not at all if the item is already aligned.
+         */
+        void onSnapTargetChosen(int position);
+
+        /**
+         * The list rests on the item at this position. After an interrupted snap this can differ
+         * from the last chosen target. At the end of the list the item may be short of its exact
+         * snap offset.
+         */
+        void onSnapSettled(int position);
+    }
+
+    /**
+     * Listeners belong to the helper, not to the attached view, so they can be added before
+     * attaching and are kept when the view changes.
+     */
+    public void addOnSnapListener(@NonNull OnSnapListener listener) {
+        this.snapListeners.add(listener);
+    }
+
+    public void removeOnSnapListener(@NonNull OnSnapListener listener) {
+        this.snapListeners.remove(listener);
+    }
 
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // Attaching the same view again, or null when already detached, does nothing.
@@ -86,6 +127,8 @@
     private void destroyCallbacks() {
         this.recyclerView.removeOnScrollListener(this.scrollListener);
         this.recyclerView.setOnFlingListener(null);
+        // A snap left unfinished on the old view must not be reported for the next one.
+        this.snapPending = false;
     }
 
     public int[] calculateFlingDistance(int velocityX, int velocityY) {
@@ -124,21 +167,66 @@
             return false;
         }
         smoothScroller.setTargetPosition(targetPosition);
+        // Covers a target that is already in place, where the list turns idle without moving.
+        this.snapPending = true;
         layoutManager.startSmoothScroll(smoothScroller);
+        notifySnapTargetChosen(targetPosition);
         return true;
     }
 
     void snapToTargetExistingView() {
-        View snapView;
-        if (this.recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (layoutManager != null && (snapView = findSnapView(layoutManager)) != null) {
-                int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-                // A view that is already aligned yields {0, 0}, and no scroll is started.
-                if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-                    this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
-                }
-            }
+        this.snapPending = false;
+        // Held locally because a scroll listener may detach this helper during smoothScrollBy.
+        RecyclerView attachedView = this.recyclerView;
+        if (attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        // A view that is already aligned yields {0, 0}, and no scroll is started.
+        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+            this.snapPending = true;
+            attachedView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        }
+        if (attachedView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Either the view is aligned or the list refused to scroll; no idle event will follow.
+            this.snapPending = false;
+            notifySnapSettled(position);
+        } else if (this.snapPending) {
+            notifySnapTargetChosen(position);
+        }
+    }
+
+    private void settleWithoutMovement() {
+        this.snapPending = false;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Looked up again, since an interrupted snap may rest on another item than its target.
+        View snapView = findSnapView(layoutManager);
+        if (snapView != null) {
+            notifySnapSettled(layoutManager.getPosition(snapView));
+        }
+    }
+
+    private void notifySnapTargetChosen(int position) {
+        for (OnSnapListener listener : this.snapListeners) {
+            listener.onSnapTargetChosen(position);
+        }
+    }
+
+    private void notifySnapSettled(int position) {
+        for (OnSnapListener listener : this.snapListeners) {
+            listener.onSnapSettled(position);
         }
     }
 
